The onboarding view model only works if preparation has finished before anything else happens. A page change reported earlier indexes an empty title list and throws. A tap on Continue reads an empty item list, so it ends the flow on page 1 and marks the rating as shown. If preparation runs again, the title already in state stays the old one. Make page changes, Continue and preparation safe in any order, with the visible page's title and GDPR links applied once titles exist. Images, title texts, gradient order and analytics should stay the same.

The class has a hidden ordering rule: onPrepareOnboarding must run before onScreenChanged. The header comment says so, but nothing enforces it. The titles list starts empty and is assigned only inside the coroutine in onPrepareOnboarding, while onScreenChanged reads titles[position - 1] without checking that anything is there. A rule that lives only in a comment is easy to break from the view side, so I want the class to stop depending on it.

Take onScreenChanged(2) before preparation. The present lines compute isGdprAvailable as false, because 2 <= 1 does not hold, and then evaluate titles[1] on an empty list. That throws inside the viewModelScope coroutine, so the reduce call after it never runs. The position is not kept anywhere either, so a later onPrepareOnboarding has no means of knowing that page 2 is on screen.

onContinueClick has the same dependency, but it fails silently. It takes size from onBoardingItems in the state, and that list is empty until preparation reduces the items in. With onContinueClick(1) the comparison is 1 < 0, which is false, so the else branch calls setRatingShown and showBanner. A user on the first page would finish onboarding at once, and the rating would be recorded as shown. That is worse than a crash in one respect, because nothing signals the mistake.

The third gap concerns a second call of onPrepareOnboarding. The gradients are sized with the TextPaint that is passed in, so calling it again with the paint of a new title view is reasonable. The present code then replaces titles, but it reduces only onBoardingItems into state. titleOnBoarding keeps the spannable measured with the earlier paint until onScreenChanged happens to run again.

All three problems come from asking mutable, late-filled data for facts that are fixed. The number of pages, their images, their string resources, the position of the gradient half and the page that shows the GDPR links are all known at compile time. Today they are spread over an item list, eight local strings, four buildTitle calls and the position <= 1 test. I put them in one private enum, OnboardingPage, whose entries are in display order. Only the measured titles then have to wait for preparation.

The smallest alternative is titles.getOrNull in onScreenChanged, with an early exit when it returns null. That removes the exception but loses the page change: after preparation the title would stay empty until the user swipes. Making onScreenChanged wait for the titles with a deferred value would also work, but then several waiting coroutines could resume for pages that are no longer current, and it would not help when preparation runs a second time. Remembering only the latest page covers both cases with one nullable property, shownPage.

With that property, onScreenChanged resolves the page, stores it in shownPage and asks a small helper, withPage, to produce the new state. The helper looks up the title by the page's ordinal and returns the state unchanged when the title does not exist yet. For the early onScreenChanged(2), SECOND is remembered and the state does not move. When onPrepareOnboarding then builds the titles, it reduces the four items together with titles[1] and isGdprAvailable = false, which is what page 2 should show.

I hold back the GDPR links along with the title instead of setting them early. The initial state is meant to show nothing until preparation, and links above an empty title would be an odd half-state. Using the same helper from both entry points also means that the title and the flag cannot come from different pages.

The moment at which preparation reads shownPage matters. There is a withContext switch to the main dispatcher between building the titles and reducing the state, and a page change could be handled during that switch. I therefore read shownPage inside the withContext block. If I read it earlier, an older page could overwrite the title that onScreenChanged has just applied. When no page has been reported, preparation still updates only the items, as it does now.

For onContinueClick I compare position with the number of enum entries. Before preparation, onContinueClick(1) becomes 1 < 4 and posts NextScreenEvent. After preparation there are four items today and four entries in the new code, so positions 1 to 3 still advance and position 4 still marks the rating and shows the banner. The coroutine, the dispatcher switch and the order of the two calls in the else branch stay as they are.

Positions outside the valid range should not be quietly accepted. At present, with four titles, onScreenChanged(5) throws on the index lookup, and indexing the enum entries with position - 1 throws as well. That is a caller error, different from a valid page that merely arrives early. The lookup comes before the assignment to shownPage, so a bad position is never remembered. The fragment passes position + 1 and currentItem + 1, so the 1-based convention has to stay.

Some of the surface has to remain compatible. A state mapper reads viewModel.titles[0] directly, so titles stays an internal list of Spannable in page order, and the enum ordinal serves as its index. ViewState keeps its three properties because mappers copy it by name. buildTitle keeps its signature, and a private wrapper, buildPageTitle, resolves the string resources for a page and passes them on. Mappers that need the titles themselves still have to run after preparation, since an empty list has no first element.

The four pages must carry over exactly. Pages 1 and 3 put the plain text first and pages 2 and 4 put the gradient first, so isGradientFirst is false, true, false, true. Only the first entry enables the GDPR links, which matches position <= 1 for every valid position. The page-show tracking coroutine is separate from the state update, so it goes on sending the same position text and needs no change. The comments that state the old ordering rule and the old item count do need correcting, as they would become false.

Tests should pin down the orderings. One should call onScreenChanged(2) and then onPrepareOnboarding, and expect the second title with the links hidden. Another should swap the two calls and expect the same final state. A third should prepare twice with different paints and check that titleOnBoarding is the second list's instance for the reported page. For onContinueClick, position 1 without preparation should post NextScreenEvent and leave the rating alone, while position 4 should mark it and show the banner.

@@ -3,9 +3,11 @@
  * half of each title with a LinearGradientForegroundSpan, then updates view state and posts
  * one-shot events as the user pages through and continues. State sits in a ViewStateDelegateImpl
  * and changes through reduce, while events go out through the delegated
- * SingleBufferedEventObserver via post. onPrepareOnboarding must run before onScreenChanged, which
- * indexes the titles it fills. Positions are treated as 1-based: page n shows titles[n-1], and
- * onContinueClick ends the flow once position reaches the item count.
+ * SingleBufferedEventObserver via post. The pages are described by OnboardingPage, in display
+ * order. onPrepareOnboarding and onScreenChanged may run in either order: the page reported last is
+ * remembered, and its title and GDPR links go into state as soon as the titles exist. Positions are
+ * treated as 1-based: page n shows titles[n-1], and onContinueClick ends the flow once position
+ * reaches the number of pages.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.presentation.onboarding.variant_002
 
@@ -49,7 +51,8 @@
 
     /**
      * The initial state hides the GDPR links, has an empty title and no items, so the view shows
-     * nothing until onPrepareOnboarding reduces the items in.
+     * nothing until onPrepareOnboarding reduces the items in. A page reported before that is only
+     * remembered and leaves this state as it is.
      */
     constructor(
         analyticInteractor: AnalyticInteractor,
@@ -75,10 +78,16 @@
     )
 
     /**
-     * Stays empty until the coroutine in onPrepareOnboarding assigns it; onScreenChanged reads it
-     * by position.
+     * Stays empty until the coroutine in onPrepareOnboarding assigns it. It then holds one title per
+     * OnboardingPage in the same order, so the ordinal of a page is the index of its title.
      */
     internal var titles = listOf<Spannable>()
+
+    /**
+     * The page that onScreenChanged reported last, or null while none has been reported.
+     * onPrepareOnboarding reads it to give freshly built titles to the page already on screen.
+     */
+    private var shownPage: OnboardingPage? = null
 
     /**
      * Returns the two parts joined by a newline, with the gradient applied only to textGradient.
@@ -119,53 +128,59 @@
     }
 
     /**
+     * Resolves both halves of the page's title and joins them in the order the page asks for.
+     */
+    private fun buildPageTitle(page: OnboardingPage, textPaint: TextPaint): Spannable =
+        buildTitle(
+            text = resourceProvider.getString(page.textRes),
+            textGradient = resourceProvider.getString(page.textGradientRes),
+            isGradientFirst = page.isGradientFirst,
+            textPaint = textPaint,
+        )
+
+    /**
      * textPaint should be the paint of the title view, because buildTitle uses it to size the
-     * gradients.
+     * gradients. Calling this again with another paint rebuilds all titles and also refreshes the
+     * one that is currently shown.
      */
     fun onPrepareOnboarding(textPaint: TextPaint) {
         viewModelScope.launch {
-            val onBoardingItems = listOf(
-                OnBoarding002ItemUi(R.drawable.im_onboarding_002_00),
-                OnBoarding002ItemUi(R.drawable.im_onboarding_002_01),
-                OnBoarding002ItemUi(R.drawable.im_onboarding_002_02),
-                OnBoarding002ItemUi(R.drawable.im_onboarding_002_03)
-            )
-
-            val text1 = resourceProvider.getString(R.string.onboarding_002_title_1)
-            val text1Gradient = resourceProvider.getString(R.string.onboarding_002_title_1_gradient)
-            val text2 = resourceProvider.getString(R.string.onboarding_002_title_2)
-            val text2Gradient = resourceProvider.getString(R.string.onboarding_002_title_2_gradient)
-            val text3 = resourceProvider.getString(R.string.onboarding_002_title_3)
-            val text3Gradient = resourceProvider.getString(R.string.onboarding_002_title_3_gradient)
-            val text4 = resourceProvider.getString(R.string.onboarding_002_title_4)
-            val text4Gradient = resourceProvider.getString(R.string.onboarding_002_title_4_gradient)
-
-            // The order alternates by page: pages 1 and 3 put the plain text first, and pages 2
-            // and 4 put the gradient text first.
-            titles = listOf(
-                buildTitle(text1, text1Gradient, isGradientFirst = false, textPaint),
-                buildTitle(text2, text2Gradient, isGradientFirst = true, textPaint),
-                buildTitle(text3, text3Gradient, isGradientFirst = false, textPaint),
-                buildTitle(text4, text4Gradient, isGradientFirst = true, textPaint),
-            )
-
-            // Only the items go into state here; the title for each page is set later by
-            // onScreenChanged.
+            // Images and titles come from the same entries, so they always line up by index.
+            val onBoardingItems = OnboardingPage.entries.map { page -> OnBoarding002ItemUi(page.imageRes) }
+            titles = OnboardingPage.entries.map { page -> buildPageTitle(page, textPaint) }
+
             withContext(dispatcherProvider.mainDispatcher) {
-                reduce { state -> state.copy(onBoardingItems = onBoardingItems) }
+                // Read only after the dispatcher switch, so that a page change handled in the
+                // meantime is not overwritten with an older page.
+                val page = shownPage
+                // Without a reported page only the items go into state; onScreenChanged sets the
+                // title later.
+                reduce { state ->
+                    val prepared = state.copy(onBoardingItems = onBoardingItems)
+                    if (page == null) prepared else prepared.withPage(page)
+                }
             }
         }
     }
 
+    /**
+     * Returns this state with the title and GDPR links of the page, or this state unchanged while
+     * the titles have not been built yet.
+     */
+    private fun ViewState.withPage(page: OnboardingPage): ViewState {
+        val title = titles.getOrNull(page.ordinal) ?: return this
+        return copy(isGdprAvailable = page.isGdprAvailable, titleOnBoarding = title)
+    }
+
     fun onScreenChanged(position: Int) {
         viewModelScope.launch {
-            // For example, position 1 gives true and positions 2 to 4 give false, so only the
-            // first page shows the GDPR links.
-            val isGdprAvailable = position <= 1
-            // position must be between 1 and titles.size. Position 1 maps to titles[0], and any
-            // value outside that range throws.
-            val title = titles[position - 1]
-            reduce { state -> state.copy(isGdprAvailable = isGdprAvailable, titleOnBoarding = title) }
+            // position must be between 1 and the number of pages. Position 1 maps to the first
+            // entry, and any value outside that range throws.
+            val page = OnboardingPage.entries[position - 1]
+            // Remembered even when the titles are missing, so that onPrepareOnboarding can apply
+            // the page once it has built them.
+            shownPage = page
+            reduce { state -> state.withPage(page) }
         }
 
         // Tracking runs in its own coroutine, so it does not wait on the state update. The
@@ -182,11 +197,10 @@
 
     fun onContinueClick(position: Int) {
         viewModelScope.launch {
-            // Reads the current item count. With 4 items, positions 1 to 3 post NextScreenEvent,
-            // and position 4 marks the rating as shown and then shows the banner. If the items
-            // were never reduced in, the size is 0 and every position takes the else branch.
-            val size = viewStateDelegate.stateFlow.value.onBoardingItems.size
-            if (position < size) {
+            // Uses the fixed number of pages, because the items in state are empty until
+            // onPrepareOnboarding has run. Positions 1 to 3 post NextScreenEvent, and position 4
+            // marks the rating as shown and then shows the banner.
+            if (position < OnboardingPage.entries.size) {
                 withContext(dispatcherProvider.mainDispatcher) {
                     Event.NextScreenEvent.post()
                 }
@@ -224,7 +238,8 @@
 
     /**
      * isGdprAvailable toggles the terms and privacy links, titleOnBoarding is the current page's
-     * title, and onBoardingItems drives the pages.
+     * title, and onBoardingItems drives the pages. After the initial state, this class sets the
+     * first two only together, through withPage.
      */
     data class ViewState(
         val isGdprAvailable: Boolean,
@@ -232,5 +247,44 @@
         val onBoardingItems: List<OnBoarding002ItemUi>,
     )
 
+    /**
+     * The pages in display order, so position n is the entry with ordinal n-1. The title order
+     * alternates: pages 1 and 3 put the plain text first, and pages 2 and 4 put the gradient text
+     * first. Only the first page shows the GDPR links.
+     */
+    private enum class OnboardingPage(
+        val imageRes: Int,
+        val textRes: Int,
+        val textGradientRes: Int,
+        val isGradientFirst: Boolean,
+        val isGdprAvailable: Boolean = false,
+    ) {
+        FIRST(
+            imageRes = R.drawable.im_onboarding_002_00,
+            textRes = R.string.onboarding_002_title_1,
+            textGradientRes = R.string.onboarding_002_title_1_gradient,
+            isGradientFirst = false,
+            isGdprAvailable = true,
+        ),
+        SECOND(
+            imageRes = R.drawable.im_onboarding_002_01,
+            textRes = R.string.onboarding_002_title_2,
+            textGradientRes = R.string.onboarding_002_title_2_gradient,
+            isGradientFirst = true,
+        ),
+        THIRD(
+            imageRes = R.drawable.im_onboarding_002_02,
+            textRes = R.string.onboarding_002_title_3,
+            textGradientRes = R.string.onboarding_002_title_3_gradient,
+            isGradientFirst = false,
+        ),
+        FOURTH(
+            imageRes = R.drawable.im_onboarding_002_03,
+            textRes = R.string.onboarding_002_title_4,
+            textGradientRes = R.string.onboarding_002_title_4_gradient,
+            isGradientFirst = true,
+        ),
+    }
+
     companion object {}
 }
